The transfer history screen loses its table of past transfers, and the business date, whenever the action builds a fresh form from the request. The action hands the form kept in the session to `copyCollections`, but that method does nothing, so the search results are dropped and the table comes back empty.

The form should carry over the rows and the business date from the stored form when the new request did not supply them. Values the request does supply must win. A missing stored form, as on the first visit, must still be harmless.

The form has two hooks that the screen framework calls around request handling, `populateCollections` and `copyCollections`. Both have empty bodies today. The action calls `objTransferHistoryFrm.copyCollections(...)` and passes the `TransferHistoryForm` it keeps in the user object of the session. That call is plainly meant to bring forward whatever the new request form cannot rebuild from the posted fields. Because the body is empty, the call is a no-op.

Two fields fit that description. The delegate fills them in, and the browser does not post them back. The first is `transfersTableData`, which the delegate sets from the default history list or from the search result. The second is `businessDate`, which the delegate takes from the configuration details rather than from the user. A new form starts with both as null, and nothing outside the delegate ever sets them. So any step that builds a fresh form and then relies on `copyCollections` leaves the table null. That is probably a pagination or export step that does not rerun the search. The rendered table is then empty even though the session form still holds the rows.

Here is a concrete case. The session form holds a list of three transfer rows and `businessDate` "03/15/2010". The new request form has both fields null. Today, after `copyCollections`, the request form still has `transfersTableData` null and `businessDate` null. Its `toString` shows `transfersTableData=null` and `businessDate=null`. With the fix, the request form holds a list with the same three rows and `businessDate` "03/15/2010".

I fill a field only when this form has no value of its own, that is, when the field is still null. The request must win whenever it carries something. A new search may legitimately produce an empty list, and that `[]` must not be replaced by the old rows. A business date posted back, perhaps as a hidden field, must also be kept as posted, even if it is an empty string. So the test is for null, not for emptiness. An empty list or an empty string on the request form stays as it is.

The source argument can be null. The session lookup probably returns nothing on the first visit, before any form has been stored. The empty body copes with that today, and the new body must too, so a null source returns straight away and leaves the form untouched. I also return early when the source is the form itself. Copying a form onto itself would do no harm under the null checks, but it is clearer to say that nothing happens.

For the list I hand over a new `ArrayList` with the same elements rather than the source's list object. The getter returns the stored list itself, and callers may change it. If both forms shared one list, a change to the request form's rows would silently change the rows kept in the session form, and the other way round. A separate list costs one small allocation per request and keeps the two forms independent. The row objects themselves are still shared. The form never looks inside them, so deeper copying would mean guessing at their type, and I avoid that. I put the copying into a small private static helper that passes null through as null. That keeps `copyCollections` readable and makes the null case explicit.

I considered filling the table in `populateCollections` instead, for example by starting it as an empty list. That would not bring back the session rows, which is the actual loss. It would also change what callers see from a fresh form, null versus `[]`, which the delegate and the view may rely on. So `populateCollections` keeps its empty body. Its comment, which names only `setTransfersTableData`, stays true only as long as `copyCollections` brings no rows over, because `transfersTableData` still stays null until something sets it, and `copyCollections` is now one of the things that can.

I also considered copying every criterion: account, dates, amounts, frequency, status, open flag. Those are request fields. When a request leaves one of them out, that can be deliberate, and overwriting it with the old criterion would change what a new search means. The delegate also toggles `openFlag` itself on every pass. So I copy only the two values the server produces and the browser does not resubmit.

The comments need to follow the new behaviour. The header says accessors store and return values unchanged, which stays true, but it should now also say what `copyCollections` does. The `businessDate` field gets a short note that it comes from the server and is carried over. The comment on `transfersTableData` gains a sentence on how it is filled. The getter comment still says it hands back the stored list itself, which remains true. I add that a list carried over from the stored form is a separate list from the stored form's own, since someone reading the getter would otherwise assume sharing.

Callers keep compiling and behaving as before. The signature of `copyCollections` is unchanged, and a null argument is still accepted. No getter or setter changes, so the delegate's reads and writes of `getAccount`, `setBusinessDate`, `setTransfersTableData`, `getOpenFlag` and the rest are unaffected. The serialized shape of the form is untouched, because no field is added. The new helper is static and holds no state.

A test should pin down the cases that matter. First, a fresh form given a source with three rows and a business date ends up with equal rows and the same date, in a different list object. Second, adding a row to the copy does not change the source's list. Third, a form that already has an empty list keeps it empty and keeps its own business date, even when the source has rows and a different date. Fourth, a null source and the form itself as source both leave every field as it was, without throwing. Fifth, a source whose list is null leaves the target's list null.

@@ -2,7 +2,9 @@
  * Carries the search criteria of the TransferHistory screen, held as Strings, and a list of rows
  * for the table of past transfers. The constructor sets TransferHistory_INIT, and accessors store
  * and return values unchanged. toString prints the inherited values followed by every field in
- * declaration order.
+ * declaration order. copyCollections carries the rows of the table and the business date over
+ * from the form kept in the session when the current form has none of its own, so that a form
+ * rebuilt from a request does not lose the results of the last search.
  */
 package com.tcs.ebw.payments.formbean;
 
@@ -34,7 +36,34 @@
 	public void populateCollections() throws Exception {
 	}
 
+	/**
+	 * Carries over what the request does not post back: the rows of past transfers and the
+	 * business date, both filled in on the server side. A field is copied only while it is still
+	 * null on this form, so values the request did supply, including an empty list or an empty
+	 * date, are kept. A null source, as on the first visit, and this form itself as source leave
+	 * the form unchanged.
+	 */
 	public void copyCollections(TransferHistoryForm source) {
+		if (source == null || source == this) {
+			return;
+		}
+		if (this.transfersTableData == null) {
+			this.transfersTableData = copyRows(source.getTransfersTableData());
+		}
+		if (this.businessDate == null) {
+			this.businessDate = source.getBusinessDate();
+		}
+	}
+
+	/**
+	 * Returns a new list holding the same rows, or null when there are none, so that two forms
+	 * never share one list. The rows themselves are not copied.
+	 */
+	private static ArrayList copyRows(ArrayList rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList(rows);
 	}
 
 	/**
@@ -43,6 +72,9 @@
 	 */
 	private String account = null;
 
+	/**
+	 * Set on the server side rather than by the request, and carried over by copyCollections.
+	 */
 	private String businessDate = null;
 
 	private String confirmationNo = null;
@@ -66,7 +98,8 @@
 	private String status = null;
 
 	/**
-	 * A raw ArrayList; the form serializes only if every element it holds is serializable.
+	 * A raw ArrayList; the form serializes only if every element it holds is serializable. It is
+	 * filled by setTransfersTableData, or by copyCollections from the form kept in the session.
 	 */
 	private ArrayList transfersTableData = null;
 
@@ -152,7 +185,8 @@
 
 	/**
 	 * Hands back the stored list itself rather than a copy, so changes made by the caller are seen
-	 * by the form. Returns null when nothing was set.
+	 * by the form. Returns null when nothing was set. A list carried over by copyCollections is a
+	 * separate list from the one held by the source form.
 	 */
 	public ArrayList getTransfersTableData() {
 		return transfersTableData;
